React modules running on this screen cannot ask the user for a runtime permission. The activity hosts React by hand and is not a permission-aware host, so a JavaScript request for the camera, for example, fails before any system prompt appears. Permission requests should work here as they do on a standard React activity: the prompt is shown, and the requesting module gets the user's answer once the screen is active. Requests that overlap should be asked one after another, each module receiving its own answer. Everything else about the screen should stay as it is.

This activity is a hand-made React host. Its header comment says that lifecycle calls, activity results, back presses and the menu key are each forwarded to the shared manager by hand, and that is the complete list. Runtime permissions are not on it. The class declaration tells the same story: it implements DefaultHardwareBackBtnHandler and nothing else from React Native.

That matters because React Native does not route permission requests through the instance manager. Its permissions module takes the current activity and requires it to be a PermissionAwareActivity, the interface that carries a three-argument requestPermissions with a PermissionListener. If the activity does not implement it, the module reports that the activity does not support permissions and the request ends there. The standard React activity implements the interface; this one extends AppCompatActivity directly, so it gets nothing for free.

Take a JavaScript request for android.permission.CAMERA with request code 7. Under the present declaration the module finds an activity that is not permission-aware, so no prompt is shown and the JavaScript promise is rejected. With the interface in place, the same call reaches requestPermissions(permissions, 7, listener), the system prompt opens, and if the user accepts, the listener receives code 7, the CAMERA name and a grant array holding 0, which is PERMISSION_GRANTED. A refusal gives -1 in the same position.

One option is to switch the class to the stock React activity or its delegate, which already handles this. I reject it because the header states that the screen deliberately works without a ReactActivity delegate and builds its root view on a shared manager. Replacing that would change startup and layout for the sake of one missing capability. Adding one more hand-forwarded concern fits the way the class already works.

Most of the interface is satisfied by inheritance. checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale already exist as public methods on Activity or its context base, with matching signatures. Only the overload that takes a listener has to be written. The platform's own two-argument requestPermissions is final, but an overload with a third parameter does not collide with it.

The simplest implementation keeps a single listener field and overwrites it on each call. That breaks when two requests overlap. Android allows an activity only one permission request at a time, and a second one comes straight back with empty arrays, which a module reads as a refusal the user never made. The single field would also point to the second listener when the first answer arrives. So I want a queue in which each entry keeps its own permissions, request code and listener, and only the head is put in front of the user.

As an example of the overlap, suppose one module asks for CAMERA with code 0 and another asks for RECORD_AUDIO, also with code 0, before the first is answered. Separate modules can easily keep separate counters, so equal codes are plausible. A map keyed by code would lose one listener. With the queue, the CAMERA entry is the head, its answer goes to the first listener, and only then does RECORD_AUDIO reach the system. The shared code does no harm because only one of them is in flight.

Timing needs care as well. When a prompt covers the activity, the activity is paused, and the answer is normally delivered before onResume runs. Calling the module at that moment means the manager has not yet been told that the host is back. I therefore store the answer on the head entry and deliver it in onResume, after onHostResume has been called, so the module sees a resumed host with this activity as the current one.

Deferring every time would be wrong, though. On Android versions before runtime permissions, the compat helper posts the answer without showing anything, and a request the platform cancels can also come back with no pause. No onResume would follow, and the listener would wait until the user happened to leave and return. A hostResumed flag, set in onResume and cleared in onPause, settles it: if the screen is active when the answer arrives, it is delivered on the spot, otherwise on the next resume.

Threading is the next trap. React Native normally runs module methods on its own thread, while permission results and lifecycle callbacks arrive on the UI thread. An unsynchronised queue touched from both sides could misjudge whether a request is already showing. Moving the body of requestPermissions onto the UI thread with runOnUiThread keeps every access on one thread and makes locks unnecessary. ActivityCompat then issues the actual request, which also covers the older platform versions.

Order within the delivery step matters too. A listener may ask for another permission while it is being told about the first. If the answered entry were already removed, that new request would find an empty queue and launch itself, and the code after the callback would launch it a second time. Keeping the answered entry at the head until the listener returns means the new request just queues behind it, and it is then launched exactly once.

Results that do not belong to the queue must pass through untouched. onRequestPermissionsResult calls the superclass first, so requests made by fragments keep their normal handling, and then compares the code with the head. If the queue is empty or the codes differ, nothing further happens. This also covers an activity that was recreated while a prompt was open: the new instance has an empty queue and ignores the late answer. The module's original request then stays unanswered, and I accept that, because carrying a listener across instances would need storage outside this class.

The existing behaviour around these places stays put. onPause and onResume still forward to the manager under the same null checks, with the flag and the delivery placed around them. RnHostTest opens the activity through an intent and drives it through setup; with no requests queued, the delivery step in onResume returns immediately, so that path should behave as before. The permissions themselves still have to be declared in the manifest, which probably belongs to the app that embeds this screen and needs checking there.

Tests should pin down the sequence rather than just the interface. One should request a permission, feed in a result while the activity is paused, and check that the listener hears nothing until resume and then gets the exact code and grant array. A second should feed the result while resumed and expect immediate delivery. A third should queue two requests with the same code and check that the second is launched only after the first is answered, and that each listener is called once. A result with an unknown code should reach no listener at all.

@@ -3,6 +3,8 @@
  * without a ReactActivity delegate. It builds a ReactRootView on the shared ReactInstanceManager
  * from RnHostProvider and starts it with the intent extras as initial properties. Lifecycle calls,
  * activity results, back presses and the menu key are each forwarded to that manager by hand.
+ * Runtime permission requests from React modules are answered by this activity itself: they are
+ * queued, put to the user one at a time, and each answer goes back to the listener that asked.
  * Content is laid out below a white status-bar-height spacer, as in BaseRnActivity.
  */
 package com.nj.baijiyun.rnroot.ui;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,17 +25,31 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.nj.baijiyun.rnroot.R;
 import com.nj.baijiyun.rnroot.RnHostProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Route(path = "/rn/rnroot")
-public class ReactViewActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
+public class ReactViewActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     /**
      * Holds the ReactInstanceManager from RnHostProvider; it is null until onCreate runs.
      */
     private ReactInstanceManager reactDelegate;
     private ReactRootView reactRootView;
+    /**
+     * Permission requests from React modules, oldest first. Only the head is put to the user, and
+     * the queue is touched on the UI thread only.
+     */
+    private final Queue<PermissionRequest> permissionRequests = new ArrayDeque<>();
+    /**
+     * True between onResume and onPause, when an answer can go straight to its listener.
+     */
+    private boolean hostResumed;
 
 
     @Override
@@ -100,6 +117,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        hostResumed = false;
         if (reactDelegate != null) {
             reactDelegate.onHostPause(this);
         }
@@ -113,6 +131,58 @@
             // does not consume a back press.
             reactDelegate.onHostResume(this, this);
         }
+        hostResumed = true;
+        // An answer given in the system prompt arrives before onResume and has waited until now.
+        deliverPermissionResult();
+    }
+
+    @Override
+    public void requestPermissions(final String[] permissions, final int requestCode, final PermissionListener listener) {
+        // React modules may call this from their own thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                permissionRequests.add(new PermissionRequest(permissions, requestCode, listener));
+                // With an older request still open, this one is launched after that is answered.
+                if (permissionRequests.size() == 1) {
+                    launchPermissionRequest();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionRequest request = permissionRequests.peek();
+        if (request == null || request.requestCode != requestCode) {
+            return;
+        }
+        request.answeredPermissions = permissions;
+        request.grantResults = grantResults;
+        // Without a prompt there is no pause, so no onResume would follow to deliver the answer.
+        if (hostResumed) {
+            deliverPermissionResult();
+        }
+    }
+
+    private void launchPermissionRequest() {
+        PermissionRequest request = permissionRequests.peek();
+        if (request != null) {
+            ActivityCompat.requestPermissions(this, request.permissions, request.requestCode);
+        }
+    }
+
+    private void deliverPermissionResult() {
+        PermissionRequest request = permissionRequests.peek();
+        if (request == null || request.grantResults == null) {
+            return;
+        }
+        // The request stays at the head during the call, so that a request made by the listener
+        // queues up behind it instead of being launched twice.
+        request.listener.onRequestPermissionsResult(request.requestCode, request.answeredPermissions, request.grantResults);
+        permissionRequests.remove();
+        launchPermissionRequest();
     }
 
 
@@ -157,4 +227,21 @@
         }
         return result;
     }
+
+    /**
+     * One request from a React module; grantResults is null until the system has answered it.
+     */
+    private static class PermissionRequest {
+        private final String[] permissions;
+        private final int requestCode;
+        private final PermissionListener listener;
+        private String[] answeredPermissions;
+        private int[] grantResults;
+
+        private PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 }
